Undo and redo on the crop screen write the history entry into the state through two separate hand-copied retry loops. Undo also lacks the null-entry fallback that redo has, so it fails on an empty entry. Both directions should share one write path and treat a null entry the same way.

applyCropState and resetCropState differ first in which way they move through the EventBuffer: one calls next() and the other previous(). After that, both run the same loop. It reads mutableState.getValue(), builds a CropState.copy from the entry's aspect ratio, rotation and flip plus history.hasNext() and history.hasPrevious(), and retries compareAndSet until it succeeds. The two copies have already drifted apart. The redo loop guards against a null CropStateValue, falling back to AspectRatioOriginal.original, rotation 0 and a false flip through LazyFactory.isTrue. The undo loop reads cropStateValue.aspectRatio directly, so a null entry reached by previous() throws a NullPointerException instead of being written.

I move the loop into one private static helper that takes the view model and the entry reached. Each callback keeps its own hasNext/hasPrevious check and its own next()/previous() call, then hands the result to the helper. The helper uses redo's null-safe expressions. I also considered passing the aspect ratio, rotation and flip as separate parameters. That would leave each caller to resolve nulls itself, which is how the two paths drifted apart, and it would repeat the unpacking at both call sites.

The flags are still read inside the loop after the move, so they describe the new position in the history for both directions. The explanatory comments move with the code into the helper. For a normal entry, say a 4:3 ratio, rotation 90 and flipped true, undo writes exactly what it writes today. The only differences callers can notice are the null cases: a null entry, and an entry whose aspect ratio is null, which undo today writes as null and afterwards as the Original ratio. Today undo onto a null entry throws. Afterwards it writes the Original ratio, rotation 0 and flipped false, exactly as redo already does. The undo and redo button listeners call the same public methods and need no change. A test should step back onto a null history entry and check that the fallback values are written. It should also check that hasNext and hasPrevious match the position after the move in both directions.

@@ -38,25 +38,7 @@
         EventBuffer history = viewModel.history;
         // Does nothing when there is no later entry.
         if (history.hasNext()) {
-            CropStateValue cropStateValue = (CropStateValue) history.next();
-            MutableState mutableState = viewModel.state;
-            // The state is re-read on every try, so a change made by someone else is built on
-            // instead of being overwritten.
-            while (true) {
-                Object value = mutableState.getValue();
-                CropState cropState = (CropState) value;
-                // A null entry falls back to the Original ratio and rotation 0.
-                AspectRatio aspectRatio = cropStateValue != null ? cropStateValue.aspectRatio : null;
-                if (aspectRatio == null) {
-                    aspectRatio = AspectRatioOriginal.original;
-                }
-                // hasNext and hasPrevious are read after the move, so they describe the new
-                // position in the history.
-                CropState updated = CropState.copy(cropState, aspectRatio, history.hasNext(), history.hasPrevious(), cropStateValue != null ? cropStateValue.rotation : 0, LazyFactory.isTrue(cropStateValue != null ? Boolean.valueOf(cropStateValue.flipped) : null));
-                if (mutableState.compareAndSet(value, updated)) {
-                    return;
-                }
-            }
+            writeEntry(viewModel, (CropStateValue) history.next());
         }
     }
 
@@ -67,15 +49,28 @@
         // Does nothing at the first entry; otherwise the earlier entry's ratio, rotation and flip
         // replace the current ones.
         if (history.hasPrevious()) {
-            CropStateValue cropStateValue = (CropStateValue) history.previous();
-            MutableState mutableState = viewModel.state;
-            while (true) {
-                Object value = mutableState.getValue();
-                CropState cropState = (CropState) value;
-                CropState updated = CropState.copy(cropState, cropStateValue.aspectRatio, history.hasNext(), history.hasPrevious(), cropStateValue.rotation, cropStateValue.flipped);
-                if (mutableState.compareAndSet(value, updated)) {
-                    return;
-                }
+            writeEntry(viewModel, (CropStateValue) history.previous());
+        }
+    }
+
+    private static void writeEntry(CropViewModel viewModel, CropStateValue cropStateValue) {
+        EventBuffer history = viewModel.history;
+        MutableState mutableState = viewModel.state;
+        // The state is re-read on every try, so a change made by someone else is built on
+        // instead of being overwritten.
+        while (true) {
+            Object value = mutableState.getValue();
+            CropState cropState = (CropState) value;
+            // A null entry falls back to the Original ratio and rotation 0.
+            AspectRatio aspectRatio = cropStateValue != null ? cropStateValue.aspectRatio : null;
+            if (aspectRatio == null) {
+                aspectRatio = AspectRatioOriginal.original;
+            }
+            // hasNext and hasPrevious are read after the move, so they describe the new
+            // position in the history.
+            CropState updated = CropState.copy(cropState, aspectRatio, history.hasNext(), history.hasPrevious(), cropStateValue != null ? cropStateValue.rotation : 0, LazyFactory.isTrue(cropStateValue != null ? Boolean.valueOf(cropStateValue.flipped) : null));
+            if (mutableState.compareAndSet(value, updated)) {
+                return;
             }
         }
     }
